The map and pickup-address tests only cover doing each thing once: an address is set where none existed, and a pin is dropped on a map that has never been pinned. Nothing checks that an existing address is offered again for editing and replaced when changed. Nothing checks that a second pin replaces the first, or that leaving the map without confirming leaves the stored position alone on the server and on the phone. These are the everyday paths for a shop that moves. They should be covered end to end, in the same style as the existing cases.

The first test walks from the main screen's 开店 tab into the shop settings and waits for the photo label to read "1张照片". It checks that the location label says "未设置", then clicks it. It asserts that the address field is empty, types an address built from "北京市朝阳区农展馆南路", confirms, and waits for the map launch. It checks the "title" extra, polls np-shop-list until ztdz holds the typed text, and hands RESULT_OK back through the address screen. After resuming the shop settings it waits for the label to show the address. All of that is one long inline sequence, so it runs exactly once, from an empty address to a set one.

That leaves the most common real path untested. A shop that already has an address and moves needs two things. The address screen opened from the label must offer the current address, not an empty field. Confirming a different address must replace the old one on the server and on the label. With the sequence written inline, checking a second round means copying forty-odd lines.

So I pull the round trip into a helper that takes the activity controller, the label, the user, the text the field should hold when it opens, and the new address. The helper does what the inline code does. It clicks the label, takes the started intent with TestSupport.started and builds ProductLocationActivity from it. It asserts the field's starting text, types, confirms, waits for the map, checks the target class and the "title" extra, and polls the server. Then it pauses, passes the results back and resumes, and finally waits for the label. The only new check is the field's starting text, which the inline code already made as the empty string.

The first test then runs two rounds. The first goes from "" to the "南路" address, exactly what it checks today. The second goes from that address to one built from "北京市朝阳区农展馆北路" and a fresh phone suffix. In the second round the field must open holding the first address. The server's ztdz must become the second, and the label must show the second. The 南/北 difference alone keeps the two strings apart, even if the suffixes happened to match, so the second server poll cannot pass on the first round's data.

Running the helper twice on one controller is fine. The controller can be paused and resumed repeatedly, and each TestSupport.started call takes the next launched intent, so the second label click gets its own intent. The comment about keeping the controller for pause and resume stays true, because the helper is where pause and resume happen.

The pin test has the same weakness. The three dispatchTouchEvent calls and the cast chain for reading the map target are written inline. A test that drags twice, or in the other direction, would repeat them. I move the drag into a helper taking the start and end points. It keeps the same event timing as the inline code: down at t, move at t+10, up at t+20. I also add two small accessors, one for the MapView and one for its current target. The pin test keeps every assertion it has. The only change is that the reopened map's latitude is now checked against getBDLa of the stored values, next to the longitude check that was already there, which makes the test stricter.

With those helpers I add a test where a second pin replaces the first. The first map is dragged from (200,200) to (100,150), which the existing comment says moves the centre east and south, and is then confirmed. The first pin's stored values are its getGD conversions. The second map must open on getBDLa and getBDLo of those stored values. That is the same reopen rule the pin test applies, not a comparison with the raw dragged target. This avoids assuming that the BD-to-GD-to-BD round trip of an arbitrary point is exact.

On the second map the drag runs the other way, from (100,150) to (200,200). The finger moves 100 px right and 50 px down, so the centre must move west and north: a smaller longitude and a larger latitude than where the map opened. After confirming, the server's la and lo must equal the getGD conversions of the second target. The phone's la must match too, and the new la must differ from the first pin's la by more than 1e-9. That last check is what separates "replaced" from "kept the first". A 50 px vertical drag moves the latitude far more than that tolerance.

The other missing case is backing out. Today the only way a test leaves the map is through baidumap_head_ensure, so nothing says that dismissing the map keeps the place. I use the Activity's own onBackPressed rather than inventing a cancel button id. The back key is the one exit every map screen has, and the layout's ids are not something I should guess.

In the back-out test the user starts at 39.92/116.46. The map is dragged east and south, and the target is checked to have moved, so the back press really does discard a change. Then back is pressed. The map must be finishing with a result code other than RESULT_OK, the server must still report exactly 39.92 and 116.46, and the phone's la must still be 39.92.

Before reading the server I call TestSupport.settle(), as tearDown does. If the screen wrongly saved on the way out, that request would otherwise be able to land after the login check and slip through. With settle first, a stray save is on the server before user(me) reads it, so the check means something.

A few choices were deliberate. I compare the phone only on la, through getMessageFromDBUtils with an activity, because that is the one read of the phone's record this class already makes. I leave the empty-address test alone. Its toast text "请输入自提地址!" and its null launch check are already exact, and whitespace-only input has no behaviour I can ground here. I also make no claim about what the address screen does when the map is cancelled. The tests only pin down what the server and the phone keep, which is what a shop owner would notice.

As for example values: on today's lines, a second edit of the address has no coverage at all. On the new lines, the second round expects the field to open holding the "南路…号" text, and expects ztdz and the label to end on the "北路…号" text. For the back-out case, a drag from (200,200) to (100,150) followed by back must leave la=39.92 and lo=116.46 on the server within 1e-9. A confirm after the same drag would instead store the getGD values of the dragged target, as the pin test already requires.

The header comment at the top of the class describes what the tests drive, so I extend it to mention changing an existing address, pinning over an earlier pin, and backing out of the map. No imports change: SystemClock and MotionEvent move into the drag helper, and everything else is already imported.

@@ -6,7 +6,9 @@
  * activity, and passes results back with receiveResult. TestSupport.waitFor polls until
  * asynchronous loads and requests have landed. Positions go through BaiDuMapTools: the getBD
  * conversions give the map's target from stored values, and the getGD conversions give stored
- * values from the map's target.
+ * values from the map's target. Besides setting an address and a pin once, the tests change an
+ * address that is already set, pin a second time over an earlier pin, and back out of the map
+ * without confirming, which must leave the stored place alone.
  */
 package com.velvatec.niupai.map;
 
@@ -100,17 +102,134 @@
 			}
 		});
 		assertEquals("未设置", label.getText().toString());
+		// substring(7) keeps the characters of a fresh phone number from index 7 on, so each run
+		// writes an address that differs from earlier ones and the server check cannot pass on
+		// stale data.
+		String place = "北京市朝阳区农展馆南路" + TestSupport.newPhone().substring(7) + "号";
+		changeAddress(sc, label, me, "", place);
+		// Moving the shop: the label must now offer the saved address for editing, and a changed
+		// address must replace it on the server and on the label. 北路 instead of 南路 keeps the
+		// two addresses apart even if the phone suffixes were to match.
+		String moved = "北京市朝阳区农展馆北路" + TestSupport.newPhone().substring(7) + "号";
+		changeAddress(sc, label, me, place, moved);
+	}
+
+	// ---- pin the location: pan the map, confirm
+	@Test
+	public void pinTheLocationOnTheMap() throws Exception {
+		UserMessage me = located();
+		final BaiDuMapActivity map = openMap(me);
+		MapView view = mapView(map);
+		LatLng start = target(map);
+		// The map opens centred on the stored 39.92/116.46 after conversion with getBDLa, matched
+		// to within 1e-9.
+		assertEquals(BaiDuMapTools.getBDLa(39.92, 116.46), start.latitude, 1e-9);
+		// A drag from (200,200) to (100,150) moves the finger 100 px left and 50 px up. The map
+		// content follows the finger, so the centre moves east and south, giving a larger
+		// longitude and a smaller latitude.
+		drag(view, 200, 200, 100, 150);
+		LatLng target = target(map);
+		assertTrue(target.longitude > start.longitude && target.latitude < start.latitude);
+		// The values expected on the server are computed from the dragged target before
+		// confirming, with the same getGD conversions the app is expected to apply.
+		double la = BaiDuMapTools.getGDLa(target.latitude, target.longitude), lo = BaiDuMapTools.getGDLo(target.latitude, target.longitude);
+		confirm(map);
+		JSONObject user = user(me);
+		assertEquals(la, user.getDouble("la"), 1e-9);
+		assertEquals(lo, user.getDouble("lo"), 1e-9);
+		// the phone keeps the new place: the next map opens on it
+		assertEquals(la, AllDBUtiltools.getMessageFromDBUtils(map).getLa(), 1e-9);
+		LatLng reopened = target(openMap(me));
+		assertEquals(BaiDuMapTools.getBDLa(la, lo), reopened.latitude, 1e-9);
+		assertEquals(BaiDuMapTools.getBDLo(la, lo), reopened.longitude, 1e-9);
+	}
+
+	// ---- rules: an empty address is refused; a confirm without touching the map keeps the place
+	@Test
+	public void emptyAddressIsRefusedAndAnUntouchedMapKeepsThePlace() throws Exception {
+		UserMessage me = located();
+		// An empty title leaves the address field empty, so 确定 must show the toast and launch
+		// nothing.
+		Activity location = Robolectric.buildActivity(ProductLocationActivity.class, address(me, "")).setup().get();
+		location.findViewById(R.id.location_name_positive_button).performClick();
+		assertEquals("请输入自提地址!", ShadowToast.getTextOfLatestToast());
+		assertNull(TestSupport.started(location));
+
+		// Confirming an untouched map must keep exactly 39.92/116.46 on the server, so converting
+		// there and back must not drift beyond 1e-9.
+		confirm(openMap(me));
+		JSONObject user = user(me);
+		assertEquals(39.92, user.getDouble("la"), 1e-9);
+		assertEquals(116.46, user.getDouble("lo"), 1e-9);
+	}
+
+	// ---- pin again: a second confirmed pin replaces the first
+	@Test
+	public void aSecondPinReplacesTheFirst() throws Exception {
+		UserMessage me = located();
+		BaiDuMapActivity first = openMap(me);
+		drag(mapView(first), 200, 200, 100, 150);
+		LatLng pinned = target(first);
+		double firstLa = BaiDuMapTools.getGDLa(pinned.latitude, pinned.longitude), firstLo = BaiDuMapTools.getGDLo(pinned.latitude, pinned.longitude);
+		confirm(first);
+
+		// The second map opens on the first pin, converted from what was stored.
+		BaiDuMapActivity second = openMap(me);
+		MapView view = mapView(second);
+		LatLng start = target(second);
+		assertEquals(BaiDuMapTools.getBDLa(firstLa, firstLo), start.latitude, 1e-9);
+		assertEquals(BaiDuMapTools.getBDLo(firstLa, firstLo), start.longitude, 1e-9);
+		// The reverse drag moves the finger 100 px right and 50 px down, so the centre moves west
+		// and north: a smaller longitude and a larger latitude.
+		drag(view, 100, 150, 200, 200);
+		LatLng target = target(second);
+		assertTrue(target.longitude < start.longitude && target.latitude > start.latitude);
+		double la = BaiDuMapTools.getGDLa(target.latitude, target.longitude), lo = BaiDuMapTools.getGDLo(target.latitude, target.longitude);
+		confirm(second);
+		JSONObject user = user(me);
+		assertEquals(la, user.getDouble("la"), 1e-9);
+		assertEquals(lo, user.getDouble("lo"), 1e-9);
+		// A 50 px move is far beyond 1e-9, so this tells a replaced pin from a kept one.
+		assertTrue(Math.abs(la - firstLa) > 1e-9);
+		assertEquals(la, AllDBUtiltools.getMessageFromDBUtils(second).getLa(), 1e-9);
+	}
+
+	// ---- back out: leaving the map without 确定 keeps the place, even after a drag
+	@Test
+	public void backingOutOfTheMapKeepsThePlace() throws Exception {
+		UserMessage me = located();
+		BaiDuMapActivity map = openMap(me);
+		LatLng start = target(map);
+		drag(mapView(map), 200, 200, 100, 150);
+		// The drag really moved the map, so backing out has a change to throw away.
+		assertTrue(target(map).longitude > start.longitude);
+		map.onBackPressed();
+		assertTrue(map.isFinishing());
+		assertTrue(shadowOf(map).getResultCode() != Activity.RESULT_OK);
+		// Any request the screen wrongly sent on the way out lands before the server is read.
+		TestSupport.settle();
+		JSONObject user = user(me);
+		assertEquals(39.92, user.getDouble("la"), 1e-9);
+		assertEquals(116.46, user.getDouble("lo"), 1e-9);
+		assertEquals(39.92, AllDBUtiltools.getMessageFromDBUtils(map).getLa(), 1e-9);
+	}
+
+	/**
+	 * One round trip from the shop settings' location label: the address screen opens with
+	 * {@code before} in its field, {@code place} is typed and confirmed, the server is polled until
+	 * it keeps {@code place}, the map answers, and the label shows {@code place} once the shop
+	 * settings resume.
+	 */
+	private static void changeAddress(ActivityController<ShopSettingActivity> sc, final TextView label, final UserMessage me, String before, final String place) throws Exception {
+		ShopSettingActivity shop = sc.get();
 		label.performClick();
 		// Kept because receiveResult must get back the same intent the shop settings launched, or
 		// the result would not match its request.
 		Intent toLocation = TestSupport.started(shop);
 		Activity location = Robolectric.buildActivity(ProductLocationActivity.class, toLocation).setup().get();
 		EditText address = (EditText) location.findViewById(R.id.location_name_editText);
-		assertEquals("", address.getText().toString());
-		// substring(7) keeps the characters of a fresh phone number from index 7 on, so each run
-		// writes an address that differs from earlier ones and the server check below cannot pass
-		// on stale data.
-		final String place = "北京市朝阳区农展馆南路" + TestSupport.newPhone().substring(7) + "号";
+		// The field offers the address the shop keeps now, empty when none is set.
+		assertEquals(before, address.getText().toString());
 		address.setText(place);
 		location.findViewById(R.id.location_name_positive_button).performClick();
 		// 确定 saves the address on the server before opening the map, so the map launch arrives
@@ -151,56 +270,6 @@
 		});
 	}
 
-	// ---- pin the location: pan the map, confirm
-	@Test
-	public void pinTheLocationOnTheMap() throws Exception {
-		UserMessage me = located();
-		final BaiDuMapActivity map = openMap(me);
-		MapView view = (MapView) map.findViewById(R.id.baidumap_mapView);
-		LatLng start = view.getMap().getMapStatus().target;
-		// The map opens centred on the stored 39.92/116.46 after conversion with getBDLa, matched
-		// to within 1e-9.
-		assertEquals(BaiDuMapTools.getBDLa(39.92, 116.46), start.latitude, 1e-9);
-		long t = SystemClock.uptimeMillis();
-		// A drag from (200,200) to (100,150) moves the finger 100 px left and 50 px up. The map
-		// content follows the finger, so the centre moves east and south, giving a larger
-		// longitude and a smaller latitude.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 150, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 150, 0));
-		LatLng target = view.getMap().getMapStatus().target;
-		assertTrue(target.longitude > start.longitude && target.latitude < start.latitude);
-		// The values expected on the server are computed from the dragged target before
-		// confirming, with the same getGD conversions the app is expected to apply.
-		double la = BaiDuMapTools.getGDLa(target.latitude, target.longitude), lo = BaiDuMapTools.getGDLo(target.latitude, target.longitude);
-		confirm(map);
-		JSONObject user = user(me);
-		assertEquals(la, user.getDouble("la"), 1e-9);
-		assertEquals(lo, user.getDouble("lo"), 1e-9);
-		// the phone keeps the new place: the next map opens on it
-		assertEquals(la, AllDBUtiltools.getMessageFromDBUtils(map).getLa(), 1e-9);
-		assertEquals(BaiDuMapTools.getBDLo(la, lo), ((MapView) openMap(me).findViewById(R.id.baidumap_mapView)).getMap().getMapStatus().target.longitude, 1e-9);
-	}
-
-	// ---- rules: an empty address is refused; a confirm without touching the map keeps the place
-	@Test
-	public void emptyAddressIsRefusedAndAnUntouchedMapKeepsThePlace() throws Exception {
-		UserMessage me = located();
-		// An empty title leaves the address field empty, so 确定 must show the toast and launch
-		// nothing.
-		Activity location = Robolectric.buildActivity(ProductLocationActivity.class, address(me, "")).setup().get();
-		location.findViewById(R.id.location_name_positive_button).performClick();
-		assertEquals("请输入自提地址!", ShadowToast.getTextOfLatestToast());
-		assertNull(TestSupport.started(location));
-
-		// Confirming an untouched map must keep exactly 39.92/116.46 on the server, so converting
-		// there and back must not drift beyond 1e-9.
-		confirm(openMap(me));
-		JSONObject user = user(me);
-		assertEquals(39.92, user.getDouble("la"), 1e-9);
-		assertEquals(116.46, user.getDouble("lo"), 1e-9);
-	}
-
 	/** A new user, at 39.92/116.46 on the stand-in and on the phone. */
 	private static UserMessage located() throws Exception {
 		UserMessage me = TestSupport.newUser();
@@ -228,6 +297,23 @@
 		return Robolectric.buildActivity(BaiDuMapActivity.class, TestSupport.started(location)).setup().get();
 	}
 
+	private static MapView mapView(BaiDuMapActivity map) {
+		return (MapView) map.findViewById(R.id.baidumap_mapView);
+	}
+
+	/** Where the map is centred now. */
+	private static LatLng target(BaiDuMapActivity map) {
+		return mapView(map).getMap().getMapStatus().target;
+	}
+
+	/** One finger dragged across the map from (fromX,fromY) to (toX,toY). */
+	private static void drag(MapView view, float fromX, float fromY, float toX, float toY) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
 	private static void confirm(final BaiDuMapActivity map) throws Exception {
 		// The map screen saves the position before finishing, so the test waits for the finish and
 		// then requires RESULT_OK.
